On a title card, a finite duration only holds for the first message. If the same text is shown again while the card is up, the new duration is ignored and the card disappears on the first call's schedule. If a different text replaces it, the earlier message's timer keeps running and can hide the new one early. Let a screen opt in to having the most recent toast call alone decide when the card hides, with a way to read the setting back. It must be off by default, so existing screens keep their present timing.

The string form of showToast has two branches. When the text equals what titleText already holds and the card is visible, it only calls setVisibility(View.VISIBLE), and the duration argument is never looked at. Otherwise it sets the text, starts a fade-in and, for any duration other than DURATION_INFINITE, posts a new HideToastRunnable with postDelayed. That runnable lives in a local variable, so once the method returns nothing in the view can take it back.

Two awkward effects follow. Suppose "Saved" is shown for 2000 ms and the same call comes again 1500 ms later. Today the second call posts nothing, so the only timer fires at 2000, 500 ms after the user's latest action. Now suppose "Saved" is shown for 3000 ms and "Offline" for 5000 ms at 2500. The second call posts its own timer for 7500, but the first is still queued and fires at 3000, so "Offline" gets half a second instead of five.

Both cases have one cause: each timer belongs to the view, not to the message it was meant for, and no reference to it is kept. So the view has to remember the hide it posted last. I keep it in a field, pendingHide, and move the posting into a small helper so that both branches can use it. A second helper removes the remembered runnable with removeCallbacks and clears the field. With the setting on, the first example hides at 3500, and the second at 7500.

I make this an option and do not simply change the rule. The existing comment states outright that a repeated text gets no new hide timer, so some screens may rely on a message that is sent over and over still going away on time. If every repeat restarted the timer, a screen that sends the same text every second with a two-second duration would keep the card up for as long as it keeps sending. That is right for some callers and wrong for others, so the caller chooses. A boolean that starts out false leaves both branches doing what they do now: the repeat posts nothing, and a new text posts its timer without cancelling the earlier one.

An extra parameter on showToast would be the other obvious shape. I prefer a property on the view, because the question is how a given card treats overlapping messages, and that is unlikely to vary from one message to the next. It also leaves every existing showToast signature alone. The resource-id overloads probably delegate to the string one, in which case they follow the setting for free, though that is worth confirming.

With the setting on, the latest call wins in every direction, not only when it asks for longer. A repeat with a shorter duration brings the hide forward. A repeat with DURATION_INFINITE removes the pending timer and posts none, so the card stays up. A finite repeat on a card that was put up indefinitely gives it an end. I considered keeping whichever deadline is later, but then a caller could not shorten a message, and the result would depend on history that the caller does not have.

I leave hideToast as it is and do not cancel the timer there. It only starts a fade-out when the card is VISIBLE, and I can't be sure at which moment ToastFadeAnimation makes the card visible during a fade-in. If hideToast cancelled the timer but found the card not yet VISIBLE, a finite message could stay up for good. A leftover timer is the safer outcome: it probably ends in hideToast, which does nothing on a hidden card, and the next showToast call drops it anyway.

Some limits remain. Only the hide posted last is remembered, so if the setting is turned on after several messages have overlapped, the older timers still run; the setter's comment therefore asks for it to be set before the first message. A repeat that arrives while the fade-out is already running cannot rescue the card either, because dropping a runnable that has already run does nothing to an animation. That is no worse than today, and handling it would mean getting hold of the animation itself.

The comment above the text comparison says flatly that a repeat starts no timer, which becomes conditional, so it has to be reworded. The header's description of durations should also mention the setting, since that is where a reader learns how hiding works.

Tests should run on a controllable main looper. With the setting off, the "Saved" repeat must still hide on the first timer, and "Offline" must still be hidden by the earlier one. With it on, I would check the 3500 and 7500 deadlines, a shorter repeat, an infinite repeat that leaves the card up, and a finite repeat on an infinite card. The getter should return false on a fresh view.

@@ -2,7 +2,8 @@
  * Frame that inflates one title-card layout holding a text and two icons. It shows messages either
  * directly through show and hide, or through showToast and hideToast, which start a
  * ToastFadeAnimation. A duration other than DURATION_INFINITE posts a HideToastRunnable on this
- * view after that many milliseconds.
+ * view after that many milliseconds. By default such a timer runs on whatever is shown next; with
+ * setRestartTimerOnShow(true) the latest showToast call alone decides when the card hides.
  */
 package com.ralrevex.orionandroid.ui.base.view;
 
@@ -27,6 +28,9 @@
     private ImageView iconView;
     private ImageView secondaryIconView;
     private TextView titleText;
+    /** The hide posted last by showToast, or null if none was posted or it was dropped. */
+    private Runnable pendingHide;
+    private boolean restartTimerOnShow;
 
     public TitleCardToast(final Context context) {
         super(context);
@@ -54,6 +58,21 @@
 
     }
 
+    /**
+     * Chooses whether the latest showToast call alone decides when the card hides. When set, each
+     * call drops the hide timer left by the call before it and counts its own duration from now,
+     * also when the text is the one already on the card. Off by default: a repeated text starts no
+     * timer, and an earlier timer runs on under a new message.
+     * Set it before the first message, because only the timer posted last can be dropped.
+     */
+    public void setRestartTimerOnShow(final boolean restartTimerOnShow) {
+        this.restartTimerOnShow = restartTimerOnShow;
+    }
+
+    public boolean isRestartTimerOnShow() {
+        return restartTimerOnShow;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -75,19 +94,22 @@
         iconView.setVisibility(View.GONE);
         secondaryIconView.setVisibility(View.VISIBLE);
 
-        // The same text again while the card is shown keeps it visible, with no fade and no new
-        // hide timer. Once hidden, the same text is shown like a new message.
+        // The same text again while the card is shown keeps it visible, with no fade. It starts a
+        // new hide timer only if restartTimerOnShow is set. Once hidden, the same text is shown
+        // like a new message.
         if (messageText.equals(titleText.getText()) && getVisibility() == View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            if (restartTimerOnShow) {
+                dropPendingHide();
+                postHide(duration);
+            }
         } else {
             titleText.setText(messageText);
             new ToastFadeAnimation(this, 0.0f, 1.0f, View.VISIBLE).start();
-            // Any other duration schedules a hide; DURATION_INFINITE leaves the card up until hide
-            // or hideToast is called.
-            if(duration != DURATION_INFINITE) {
-                Runnable hide = new HideToastRunnable(this);
-                postDelayed(hide, duration);
+            if (restartTimerOnShow) {
+                dropPendingHide();
             }
+            postHide(duration);
         }
     }
 
@@ -102,4 +124,26 @@
             new ToastFadeAnimation(this, 1.0f, 0.0f, View.GONE).start();
         }
     }
+
+    /**
+     * Posts the hide for a message that is shown for the given number of milliseconds.
+     * DURATION_INFINITE posts nothing, so the message sets no end of its own.
+     */
+    private void postHide(final long duration) {
+        if (duration != DURATION_INFINITE) {
+            pendingHide = new HideToastRunnable(this);
+            postDelayed(pendingHide, duration);
+        }
+    }
+
+    /**
+     * Takes back the hide posted last, if any. One that has already run is no longer queued, so
+     * removing it does nothing.
+     */
+    private void dropPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
